A tap on the map box's locate button starts a one-shot location on the shared location task and hands it the screen's listener directly. That shared task outlives the view. If the view leaves the window before the result arrives, for example because the screen is closed while location is still running, the result is still delivered to the old screen. That screen may already have destroyed its map. The shared task also keeps the screen reachable. Results should reach the listener only while the view is still attached, and only for a tap made during the current attachment. Everything else should be dropped quietly.

Today `onClick` checks connectivity, then calls `LocationTask.getInstance().startSingleLocate(mLocationListener)`. The listener set through `setOnLocationListener` goes straight to a singleton. The comment above the call already says `LocationTask` keeps whatever it is given as its callback. So after a tap, a process-wide object holds a strong reference to the listener. In practice that listener is the hosting activity or an inner class of it. The reference lasts at least until the location finishes, and probably until the next tap anywhere replaces it.

The view already knows its own lifetime. `onDetachedFromWindow` unbinds ButterKnife, which clears `mapView` and the click binding. `onAttachedToWindow` binds again if the binding was cleared. The location path is the one piece of the view that ignores this. A result that arrives after detaching goes to the listener anyway.

Screens that use this view call `mapBoxView.getMapView().getMap()` and keep the map in a field. Their listeners most likely move the camera or add markers on that map. Take a concrete case. The user taps locate, then backs out of the screen before the fix comes in. The activity destroys the map view, and then the window removes the views, so this view's detach runs. A few seconds later `LocationTask` calls the stored listener, and the listener works on a map whose native side is gone. The same holds for a view that is detached and attached again, for example inside a pager. A result requested before the detach has nothing to do with the new attachment.

I want the view to own the callback it gives to `LocationTask`, instead of handing over the screen's listener. A small static nested class implementing `AMapLocationListener` does this. It holds the view through a `WeakReference`, so the singleton no longer keeps the view, its context, or the screen's listener reachable after the window lets go of them. It also records an attachment generation taken at tap time. When a result comes in, it resolves the view. If the view is gone, it does nothing. Otherwise it passes the result to a private method on the view. That method delivers only when the view is attached and the generation still matches.

Two fields support this: a boolean for attachment and an int generation. `onAttachedToWindow` sets the flag to true. `onDetachedFromWindow` sets it to false and increments the generation, next to the existing unbind. I use my own flag rather than asking the framework whether the view is attached. The lifecycle callbacks are already overridden here, so a flag set in them is exact and needs nothing from newer API levels. The generation covers the detach-then-reattach case, which a single flag cannot tell apart. The delivering method reads `mLocationListener` at delivery time, not at tap time. A listener replaced in the meantime gets the result, and one cleared to null means the result is dropped.

I also considered clearing `mLocationListener` on detach. That breaks the reattach case, because screens set the listener once, and a view that comes back would have no listener. It also does nothing about the strong reference held inside the singleton. Stopping the location on detach would be cleaner, but this class only calls `startSingleLocate` on `LocationTask`. I have not confirmed that a matching stop exists, so I leave that task as it is. The weak reference plus the generation check gets the same visible result without touching `LocationTask`.

One behaviour has to stay exactly the same: when no listener is set. Today `startSingleLocate(null)` is called, and `LocationTask` probably treats a null callback in some specific way, perhaps by keeping a previous one or skipping delivery. I should not replace that with a non-null callback that would do nothing. So when `mLocationListener` is null, the click still passes null. Only when a listener exists does it pass the new weak callback. The connectivity check and its toast text stay unchanged. The existing comment about the null listener has to be rewritten to describe both branches.

Threading: the location SDK most likely delivers on the main looper, and the lifecycle callbacks run there too. So the flag and generation are read and written on one thread and need no synchronization. If that ever changed, the listener call itself would already be unsafe for map work, so this does not make anything worse.

Walking through values. Attach the view, so the flag is true and the generation is 0, then set a listener and tap. The callback carries generation 0. If the result arrives while the view is still attached, the flag is true and 0 equals 0, so the listener receives it exactly as today. Now tap at generation 0 and close the screen before the result. Detach sets the flag to false and the generation to 1. Today the listener runs on a torn-down screen. With the new code, either the weak reference has cleared or the flag is false, so nothing is delivered. For detach followed by reattach, the flag is true again but the generation is 1 and the callback carries 0, so the stale result is dropped. The next tap carries 1 and is delivered normally.

The public surface is unchanged. `getMapView`, `setOnLocationListener` and `onClick` keep their signatures, so the generated binding that calls `target.onClick()` and every caller that goes through `getMapView().getMap()` compile and behave as before. The new imports are `AMapLocation`, from the location package the file already uses for the listener type, and `java.lang.ref.WeakReference`.

A test should pin four cases. A result delivered while attached reaches the listener once. A result after detach is dropped. A result from a tap made before a detach-and-reattach is dropped, while a fresh tap after reattach is delivered. With no listener set, `startSingleLocate` still receives null.

@@ -20,8 +20,11 @@
 import com.ellafen.common.widget.RxToast;
 import com.ellafen.locomotive.R;
 import com.ellafen.locomotive.receiver.NetworkReceiver;
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.TextureMapView;
+
+import java.lang.ref.WeakReference;
 
 /**
  * @Description 地图自定义view
@@ -33,6 +36,8 @@
     @BindView(R.id.map_view)
     TextureMapView mapView;
     private AMapLocationListener mLocationListener;
+    private boolean mAttached;
+    private int mLocateGeneration;
 
     public MapBoxView(Context context) {
         super(context);
@@ -61,12 +66,43 @@
             RxToast.showToastShort("网络连接失败,请检查你的网络");
             return;
         }
-        // The listener may still be null here; LocationTask stores it as its callback either way.
-        LocationTask.getInstance().startSingleLocate(mLocationListener);
+        // With no listener set, null is still handed to LocationTask as before. Otherwise it gets a
+        // callback that holds this view weakly and forwards only results of the current attachment.
+        AMapLocationListener callback=null==mLocationListener ? null : new LocateCallback(this, mLocateGeneration);
+        LocationTask.getInstance().startSingleLocate(callback);
     }
 
     public void setOnLocationListener(AMapLocationListener mLocationListener) {
         this.mLocationListener=mLocationListener;
+    }
+
+    private void deliverLocation(int generation, AMapLocation location) {
+        // Drops results that arrive after this view left the window, or that were requested during an
+        // earlier attachment, so a torn-down screen never receives them.
+        if (!mAttached || generation!=mLocateGeneration) {
+            return;
+        }
+        if (null!=mLocationListener) {
+            mLocationListener.onLocationChanged(location);
+        }
+    }
+
+    private static class LocateCallback implements AMapLocationListener {
+        private final WeakReference<MapBoxView> viewRef;
+        private final int generation;
+
+        LocateCallback(MapBoxView view, int generation) {
+            this.viewRef=new WeakReference<>(view);
+            this.generation=generation;
+        }
+
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            MapBoxView view=viewRef.get();
+            if (null!=view) {
+                view.deliverLocation(generation, location);
+            }
+        }
     }
 
     /**
@@ -87,6 +123,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached=true;
         // Rebinds only after onDetachedFromWindow cleared the binding; the first attach keeps the
         // binding made in the constructor.
         if (null==unbinder) {
@@ -96,6 +133,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Invalidates every locate started during this attachment.
+        mAttached=false;
+        mLocateGeneration++;
         if (null!=unbinder) {
             unbinder.unbind();
             unbinder=null;
